When the innovation questionnaire fails to load its questions, the screen stays empty with no way to recover. A network failure gives the view no callback, and a 200 response with an empty list only shows a toast. Either way, the screen must remember the company type and level it asked for to try again. It also cannot tell whether the questions actually arrived.

The presenter should let the screen repeat the last question request without passing those values again. It should also say whether the latest request delivered questions, so a retry can be offered only when needed.

Today reqEvInnovationAnswer takes companyType and level, puts both into a ParamsBuilder body and calls the model. The result reaches the view only on one path: code 200, non-null data and at least one entry. The data then goes through DateAnswerBeanToAnswerBean.ServiceToUser into resEvInnovationAnswer. A 200 response with an empty list, or any other code, only shows the server message with SimpleToast.showCenter. In onFailed only super.onFailed(e) runs, and the comment there already says that a failed load leaves the view without questions. The presenter forgets the arguments as soon as the request is built, so it cannot retry and it cannot report the outcome.

That puts the burden on the screen. The activity implements EvInnovationAnswerContract.View and extends BaseMvpActivity with this presenter. To retry, it would have to keep its own copy of the company type and level. It also gets no signal on the toast path or the failure path, so it cannot know that the list never arrived. The presenter is the one place that sees every outcome, so the memory and the status belong here.

I want to avoid widening the view contract. A new failure callback on EvInnovationAnswerContract.View would force every implementer to change, and it would change what the activity is told today. Instead the presenter gains state the view can query when it wants to. A boolean isEvInnovationAnswerLoaded reports whether the most recent request handed a list to the view. A boolean reloadEvInnovationAnswer repeats that request with the remembered companyType and level. Existing callers of reqEvInnovationAnswer keep the same signature and behaviour, and nothing in the request body, the toast texts or the callbacks changes.

The state is four private fields: mLastCompanyType, mLastLevel, mHasAnswerRequest and mAnswerLoaded. They are set at the top of reqEvInnovationAnswer, before the body is built. Recording the arguments there means a reload after a failure always repeats the failed request, not an older one. mAnswerLoaded is reset to false at the same point, so it describes only the latest request. A request that is still running counts as not loaded. The success branch sets mAnswerLoaded to true just before calling resEvInnovationAnswer. The toast branch and onFailed leave it false.

One edge case needs a decision: a first load succeeds and a later load returns 200 with an empty list. The comment in the success check says the view keeps what it already showed in that case, and that stays true. The flag, however, reads false, because it describes the most recent request and not what is on screen. I state this in the flag's Javadoc, and I extend the comment in the success check to say the list counts as not loaded. I also considered keeping the flag true once any load succeeded. I reject that because a retry prompt should follow the latest attempt. A screen that only wants "has anything ever been shown" can track that from resEvInnovationAnswer itself.

reloadEvInnovationAnswer has to handle the case where nothing has been requested yet. Sending companyType 0 and level 0 would invent a request the screen never asked for. So mHasAnswerRequest guards it: before the first call the method sends nothing and returns false. Otherwise it delegates to reqEvInnovationAnswer and returns true. Delegating keeps a single code path for the body, the lifecycle binding, the SchedulerTransformer and the success check. The reload also refreshes the remembered values and resets the flag the same way a direct call does.

Two examples show the difference. Take reqEvInnovationAnswer(2, 1), and suppose the call fails. Today only super.onFailed runs, the presenter keeps nothing, and the activity must call reqEvInnovationAnswer(2, 1) again from its own copy. With the new lines, isEvInnovationAnswerLoaded() returns false. reloadEvInnovationAnswer() sends a body with companyType 2 and level 1 and returns true. If that response is 200 with one or more entries, resEvInnovationAnswer runs and the flag becomes true. For the second example, call reloadEvInnovationAnswer() on a fresh presenter: it returns false and no request is made.

Threading should be simple. The subscriber callbacks probably arrive on the main thread through SchedulerTransformer. The screen calls these methods from UI code, so plain fields are enough. Because of RxLifecycleUtils.bindToLifecycle, a request outliving the view is probably disposed before it can set the flag. reqCommitAnswer and getCheckReportTemplate do not touch the new state, since committing answers and logging a share are separate from loading the questions.

Some comments need updating. The class header describes the presenter's job, so it gains a sentence about remembering the last company type and level for a retry. The onFailed comment in reqEvInnovationAnswer stays true but should point to the reload as the way out. The new methods get Javadoc in the file's style: a short Chinese summary line like the existing 获取问题列表, followed by the English explanation.

A test with a mocked model and view should cover four cases. First, reloadEvInnovationAnswer returns false and never calls the model before any request. Second, after reqEvInnovationAnswer(2, 1) it builds a second request with the same values. Third, after a 200 response with data, isEvInnovationAnswerLoaded is true. Fourth, it is false after a failure and after a 200 response with an empty list, and in the empty case resEvInnovationAnswer is still not called.

@@ -1,6 +1,8 @@
 /*
  * Drives the innovation questionnaire screen. It loads the question list for a company type and
- * level, converts it with DateAnswerBeanToAnswerBean.ServiceToUser, and passes it to the view. It
+ * level, converts it with DateAnswerBeanToAnswerBean.ServiceToUser, and passes it to the view. The
+ * company type and level of the last load are remembered, so the view can repeat that load after a
+ * failed or empty response and can ask whether the latest load delivered questions. It
  * also submits the chosen answers under a record id and sends a sharing-log request. Each request
  * follows the same path: build a RequestBody with ParamsBuilder, call the injected model, pass the
  * Observable through RxLifecycleUtils.bindToLifecycle with the view and then through
@@ -33,6 +35,14 @@
 
 @ActivityScope
 public class EvInnovationAnswerPresenter extends BasePresenter<EvInnovationAnswerContract.Model, EvInnovationAnswerContract.View> {
+    // companyType and level of the most recent question request, kept so that the same list can
+    // be requested again without the view passing them back in.
+    private int mLastCompanyType;
+    private int mLastLevel;
+    private boolean mHasAnswerRequest;
+    // True only once the most recent question request has handed a list to the view.
+    private boolean mAnswerLoaded;
+
     @Inject
     public EvInnovationAnswerPresenter(EvInnovationAnswerContract.Model model, EvInnovationAnswerContract.View rootView) {
         super(model, rootView);
@@ -50,6 +60,12 @@
      * @param level       公司规模
      */
     public void reqEvInnovationAnswer(int companyType, int level) {
+        // Remember this request before sending it, so a reload repeats it even if it fails, and
+        // count the list as not loaded until this request delivers one.
+        mLastCompanyType = companyType;
+        mLastLevel = level;
+        mHasAnswerRequest = true;
+        mAnswerLoaded = false;
         // The body carries only companyType and level, both sent as int values.
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("companyType", companyType);
@@ -68,8 +84,9 @@
                         // Success needs three things: code 200, non-null data and at least one
                         // entry. A 200 response with an empty list takes the toast branch, so
                         // resEvInnovationAnswer is never called and the view keeps what it already
-                        // showed.
+                        // showed, while isEvInnovationAnswerLoaded reports this request as not loaded.
                         if (200 == listHttpRespResult.getCode() && listHttpRespResult.getData() != null && listHttpRespResult.getData().size() > 0) {
+                            mAnswerLoaded = true;
                             mRootView.resEvInnovationAnswer(DateAnswerBeanToAnswerBean.ServiceToUser(listHttpRespResult.getData()));
                         } else {
                             // This branch covers a non-200 code as well as a missing or empty
@@ -81,12 +98,39 @@
                     @Override
                     public void onFailed(HttpRespException e) {
                         // Only the base observer's failure handling runs here. The view gets no
-                        // callback, so a failed load leaves it without questions.
+                        // callback, so a failed load leaves it without questions until it calls
+                        // reloadEvInnovationAnswer.
                         super.onFailed(e);
                     }
                 });
     }
 
+
+    /**
+     * 按上一次的公司类型和公司规模重新获取问题列表
+     *
+     * Repeats reqEvInnovationAnswer with the companyType and level of the most recent call, for
+     * example after a failed or empty load. Returns false and sends nothing if no question list
+     * has been requested yet.
+     */
+    public boolean reloadEvInnovationAnswer() {
+        if (!mHasAnswerRequest) {
+            return false;
+        }
+        reqEvInnovationAnswer(mLastCompanyType, mLastLevel);
+        return true;
+    }
+
+    /**
+     * 问题列表是否已加载
+     *
+     * Whether the most recent question request handed a non-empty list to the view. It is false
+     * while that request is still running, after a failure and after a 200 response with no
+     * questions, even if an earlier list is still on screen.
+     */
+    public boolean isEvInnovationAnswerLoaded() {
+        return mAnswerLoaded;
+    }
 
     /**
      * 提交答案
